Operators who replace a shop's running renovation have to stop the old one and start the new one with two separate POSTs. If the first is refused, nothing prevents the second from going out anyway. Please offer a POST operation named operShopRenovationStartAndStopBatch, next to the existing one, that accepts a JSON array of the same start/stop requests. It should handle them in the order given, return one response per request, and go no further once one is refused. The error should say which request was refused, how many before it took effect, and why. The existing single operation must behave exactly as it does now.

The single endpoint takes one request, copies it into the ability request, fixes operType to "2" after the copy, and calls operShopRenovationStatus once. Code "0000" leads to a converted response, and anything else, a null code included, becomes a ZTBusinessException carrying the ability's description. That is right for one renovation. Starting and stopping tend to come in pairs, though: swapping one renovation for another means a stop followed by a start, and today the ordering and the decision to carry on after a refusal rest entirely with the client.

The new endpoint takes a list whose elements are the existing request type, so a client that can build one request can already build the array. Order matters, because a start that follows a refused stop is exactly what should not happen. I therefore go through the list sequentially and throw at the first code other than "0000". Collecting failures and carrying on would suit independent items, but it would defeat the stop-then-start case. The calls already accepted are not undone, since the ability call offers nothing here to reverse them with, so the error has to be honest about what has been applied.

The obvious shortcut is to have the list endpoint call the single one and catch its ZTBusinessException to add the position. I prefer not to use an exception as a return channel inside one class. Instead the copying, the operType stamping and the ability call sit in a private method, changeRenovationStatus, which returns the raw ability response unchecked. Both endpoints use it, so "2" is still set in one place and still after copyProperties. The single endpoint keeps its own check and its own throw, which means its message remains the bare description with nothing put in front of it.

Take an array of three requests where the ability accepts the first and answers the second with code "0001" and description "状态不允许". At present the client sends three POSTs, gets one response and one exception reading "状态不允许", and may still send the third. With the list endpoint the third is never sent to the ability, and the exception reads "第2条店铺改版启停失败，前1条已生效：状态不允许". If all three return "0000", the result is a list of three converted responses in request order. The same second request sent alone to the single endpoint still gives just "状态不允许".

The position comes from the size of the result list: every accepted request contributes exactly one element, so the size is the count already applied and size plus one is the failing position. A refusal of the very first request therefore reports 第1条 and 前0条. An empty array makes no ability call and returns an empty list. If the ability supplies no description, the text after the colon reads null, but the position and count are still useful. A null element makes copyProperties throw its own IllegalArgumentException, and an exception thrown by the ability call itself also passes through without a position; I leave both as they are, because neither is a refusal by the ability.

The message is in Chinese to match the class description, and probably the ability's own descriptions too. The new method is not declared on the service interface, so it is reachable over HTTP only. One thing still has to be checked: if user or tenant fields are filled into the request body on its way in, that step has to cope with an array, or each element must carry them itself.

Tests should mock the ability service and pin four things: every call receives operType "2" even when the incoming request holds another value; calls happen in list order; a refusal at the second of three leads to exactly two calls and the message above; and the single endpoint still throws the unmodified description. An empty array returning an empty list deserves a short case too.

@@ -4,6 +4,9 @@
  * the ability request and the type is stamped on. On code "0000" the ability response is converted
  * through JSON into this endpoint's response type. Any other code is raised as a
  * ZTBusinessException.
+ *
+ * A second POST takes a list of the same requests and runs them one by one in the order given,
+ * stopping at the first one the ability service refuses.
  */
 package com.zenronix.dyc.busicommon.store.impl;
 
@@ -24,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description:店铺改版启停服务
  */
@@ -37,16 +43,24 @@
     @Autowired
     private MmcOperShopRenovationStatusAbilityService mmcOperShopRenovationStatusAbilityService;
 
-    @PostMapping("operShopRenovationStartAndStop")
-    @Override
-    public DycMmcOperShopRenovationStartAndStopRspBO operShopRenovationStartAndStop(@RequestBody DycMmcOperShopRenovationStartAndStopReqBO reqBO) {
+    /**
+     * Sends one request to the ability service as a start/stop operation. The response is returned
+     * unchecked; each endpoint reports a failure code in its own way.
+     */
+    private MmcOperShopRenovationStatusAbilityRspBO changeRenovationStatus(DycMmcOperShopRenovationStartAndStopReqBO reqBO) {
         MmcOperShopRenovationStatusAbilityReqBO mmcOperShopRenovationStatusAbilityReqBO = new MmcOperShopRenovationStatusAbilityReqBO();
         // Only same-named, type-compatible properties are copied, so fields must keep matching
         // names on both beans to reach the ability service.
         BeanUtils.copyProperties(reqBO,mmcOperShopRenovationStatusAbilityReqBO);
         // Must come after copyProperties, otherwise a copied operType could replace "2".
         mmcOperShopRenovationStatusAbilityReqBO.setOperType("2");
-        MmcOperShopRenovationStatusAbilityRspBO mmcOperShopRenovationStatusAbilityRspBO =  mmcOperShopRenovationStatusAbilityService.operShopRenovationStatus(mmcOperShopRenovationStatusAbilityReqBO);
+        return mmcOperShopRenovationStatusAbilityService.operShopRenovationStatus(mmcOperShopRenovationStatusAbilityReqBO);
+    }
+
+    @PostMapping("operShopRenovationStartAndStop")
+    @Override
+    public DycMmcOperShopRenovationStartAndStopRspBO operShopRenovationStartAndStop(@RequestBody DycMmcOperShopRenovationStartAndStopReqBO reqBO) {
+        MmcOperShopRenovationStatusAbilityRspBO mmcOperShopRenovationStatusAbilityRspBO = changeRenovationStatus(reqBO);
         // A null code fails this check and takes the exception path.
         if("0000".equals(mmcOperShopRenovationStatusAbilityRspBO.getRespCode())){
             // The JSON round trip maps fields by name; a field renamed on either response class
@@ -58,4 +72,22 @@
         }
     }
 
+    /**
+     * Runs several start/stop requests in list order, e.g. stop one renovation, then start another.
+     * The first refusal ends the run; requests accepted before it stay in effect.
+     */
+    @PostMapping("operShopRenovationStartAndStopBatch")
+    public List<DycMmcOperShopRenovationStartAndStopRspBO> operShopRenovationStartAndStopBatch(@RequestBody List<DycMmcOperShopRenovationStartAndStopReqBO> reqBOList) {
+        List<DycMmcOperShopRenovationStartAndStopRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for(DycMmcOperShopRenovationStartAndStopReqBO reqBO : reqBOList){
+            MmcOperShopRenovationStatusAbilityRspBO abilityRspBO = changeRenovationStatus(reqBO);
+            if(!"0000".equals(abilityRspBO.getRespCode())){
+                // rspBOList holds one entry per accepted request, so its size is the count in effect.
+                throw new ZTBusinessException("第" + (rspBOList.size() + 1) + "条店铺改版启停失败，前" + rspBOList.size() + "条已生效：" + abilityRspBO.getRespDesc());
+            }
+            rspBOList.add(JSONObject.parseObject(JSON.toJSONString(abilityRspBO), DycMmcOperShopRenovationStartAndStopRspBO.class));
+        }
+        return rspBOList;
+    }
+
 }
